When a repeating weight stream was running and the Bluetooth link drops, reconnecting does not bring the stream back unless the stored transmission mode is CONTINUOUS. A stream the operator started by hand should pick up again by itself after a brief link loss. A deliberate stop or disconnect should still keep it stopped.

Today the repeating loop in `continuousRunnable` sends one packet per run and reschedules itself. Once `isConnected()` turns false, the else branch clears `isContinuousRunning` and the loop ends for good, as its own comment says. The only automatic restart is in `notifyStateChanged`, and it fires on CONNECTED only when `getTransmissionMode()` equals "CONTINUOUS". So if the stored mode is anything else and the operator started the stream manually, a momentary drop ends it permanently. The POS side then stops getting weights after the reconnect, even though nobody asked it to stop.

I want to remember why the loop ended. A link drop is different from a stop call. I'll add a `resumeContinuousOnReconnect` flag. The runnable's else branch sets it only when `isContinuousRunning` was still true at that point, which means the loop was live and the link went away. A run still queued after `stopContinuousTransmission` finds the flag already cleared and marks nothing. `stopContinuousTransmission` clears the resume flag, so `disconnect()`, which stops the loop first, never leads to an unwanted resume. `startContinuousTransmission` also clears it, since a running loop has nothing pending. `notifyStateChanged` then starts the loop on CONNECTED when either the stored mode is CONTINUOUS or a resume is pending. I prefer this to forcing the stored mode, because it leaves settings untouched and only restores what was already running.

Edge cases: the flag is touched on the main thread by the runnable and inside synchronized methods, the same way `isContinuousRunning` already is, but `notifyStateChanged`, which is not synchronized, also reads it on whichever thread reports the state. Each resumed packet still goes through `sendCurrentWeight`, so its licence check is unchanged. Both paths benefit. A GATT client reconnecting reports CONNECTED through `onClientConnected`, and client transports report it through `transportCallback`.

Example: with mode not CONTINUOUS, the user starts the stream, then the link drops and returns. Today `isContinuousRunning()` stays false after the reconnect. With the new lines it becomes true and packets flow again. If the user calls `disconnect()` and then connects again, both old and new code leave the loop stopped. A test should cover both the resume and the no-resume-after-disconnect cases. Existing checks that `isContinuousRunning()` is false after a disconnect still hold.

@@ -84,11 +84,17 @@
      * the loop at its next run even if a post is still queued.
      */
     private boolean isContinuousRunning = false;
+    /**
+     * Set when a running loop ends because the link dropped rather than through a stop call, so
+     * the next CONNECTED event resumes sending even when the stored mode is not CONTINUOUS.
+     */
+    private boolean resumeContinuousOnReconnect = false;
     private final Runnable continuousRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run sends one packet with no callback and schedules itself again; once the link
-            // drops it clears the flag and stops rescheduling, so a reconnect needs a new start.
+            // drops it clears the flag, stops rescheduling and marks the loop to resume on the
+            // next CONNECTED event.
             if (isContinuousRunning && isConnected()) {
                 sendCurrentWeight(null);
                 int interval = settingsRepository.getTransmissionInterval();
@@ -97,6 +103,8 @@
                 if (interval < 100) interval = 100;
                 mainHandler.postDelayed(this, interval);
             } else {
+                // A run still queued after a stop finds the flag already clear and marks nothing.
+                if (isContinuousRunning) resumeContinuousOnReconnect = true;
                 isContinuousRunning = false;
             }
         }
@@ -485,14 +493,17 @@
      */
     public synchronized void startContinuousTransmission(int intervalMs) {
         isContinuousRunning = true;
+        resumeContinuousOnReconnect = false;
         mainHandler.removeCallbacks(continuousRunnable);
         mainHandler.post(continuousRunnable);
         AppLogger.i(TAG, "Continuous transmission started with interval: " + intervalMs + "ms");
     }
 
     public synchronized void stopContinuousTransmission() {
-        // Clearing the flag makes any run still queued end without sending.
+        // Clearing the flag makes any run still queued end without sending. An explicit stop also
+        // cancels a pending resume, so the loop stays stopped after disconnect().
         isContinuousRunning = false;
+        resumeContinuousOnReconnect = false;
         mainHandler.removeCallbacks(continuousRunnable);
         AppLogger.i(TAG, "Continuous transmission stopped");
     }
@@ -528,8 +539,9 @@
 
     private void notifyStateChanged(TransportState state, String message, String deviceName) {
         // A link reaching CONNECTED (client transport or a POS client of the GATT server) starts
-        // continuous sending when that mode is stored.
-        if (state == TransportState.CONNECTED && "CONTINUOUS".equals(settingsRepository.getTransmissionMode())) {
+        // continuous sending when that mode is stored, or resumes a loop that the link drop ended.
+        if (state == TransportState.CONNECTED && (resumeContinuousOnReconnect
+                || "CONTINUOUS".equals(settingsRepository.getTransmissionMode()))) {
             startContinuousTransmission(settingsRepository.getTransmissionInterval());
         }
         // The listener copy is taken when the post runs, so listeners added or removed in between
